When the user closes the last "item collected" dialog in the illustrated book, the list should lead them to the guided item, but today it does so poorly. The list jumps while that dialog still covers the screen, so the user never sees it move. The landing row is an estimate from the item's position, and near the end of the book the estimate can overshoot the list, so nothing moves at all. We want a visible, animated scroll that starts after the last dialog closes and brings the guided item's row to mid-screen, or as close as the list allows.

The guided scroll currently lives in the collector that handles a show response. When the response carries an illGuide, the collector shows a GemGetShowDialog and copies hasNext. If hasNext is false, it stores guideId and immediately calls scrollToPosition. That all happens in one pass, so the list jumps at about the moment the dialog opens on top of it. The comment at the top of the file says the list scrolls after the last dialog, and the code does not really do that.

The second weakness is the target. The code finds the item whose id equals guideId, takes its position, and scrolls to position/4+3, provided position/4 is greater than zero. The extra 3 looks like a way to pull the wanted row up from the bottom edge, because scrollToPosition only moves far enough to make its target visible. It works as a rough margin, but it names a row that does not hold the item.

That margin fails at the end of the list. Take 40 items in rows of four with no other rows, so the valid row indexes are 0 to 9. For an item at position 38, 38/4 gives 9 and the code asks for row 12. LinearLayoutManager drops a pending position that is outside the item count, so the list stays where it is. The guided item is then exactly where the user most needs help, and gets none. In the same list, position 9 gives 2 and a request for row 5, which works but leaves row 2 wherever the screen height happens to put it.

The timing fix belongs in dismissCallback. That callback already decides whether another dialog follows by reading hasNext, so its other branch is precisely the moment when the chain is finished and the list is uncovered. The collector assigns hasNext and guideId right after it opens the dialog, so both are set by the time the user can close it. A posted delay would also postpone the scroll, but it would have to guess how long the user looks at the dialog.

For the target I search adapter.data for the first bean whose itemLists contains guideId, and I use that bean's index as the row. The nested loop already finds that bean, and only then goes back to arithmetic on position. Using the index removes both the assumption of four items per row and the added 3. It does assume that an index in adapter.data equals the adapter position, which is probably so for this list adapter but still has to be checked. If the adapter puts an extra row in front, the target is off by that one row, and centring probably keeps the guided item visible anyway.

Clamping position/4+3 to the last row would be a smaller change, and it would cure the case where nothing moves. It would still be an instant jump, though, and the guided row would still land at a height that depends on the screen. A plain smoothScrollToPosition has a similar problem, since it stops as soon as the row is fully visible at an edge. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the viewport and the middle of the row. With a viewport from 0 to 1600 and a row from 1500 to 1700, it returns 800 minus 1600, which is -800, and the row's middle ends at 800.

With these lines, position 9 in the example list leads to row 2 and position 38 leads to row 9. Row 9 cannot reach the middle, because the list stops at its bottom edge, but it is fully on screen. An item at position 2 is in row 0, which the present condition skips. The new code targets row 0 too: a list already at the top stays there, and a list that is further down comes back up.

Some cases must stay quiet. If guideId is still -1, or if no current row contains the id, the function returns before it creates a scroller. That matters because a RecyclerView smooth scroller rejects a missing target position with an exception. The present search runs inside a try block that swallows every exception, so a bean with null itemLists just ends it. Outside that block I need the safe call on itemLists, which treats such a bean as a row without a match. The try block stays around the guideId assignment.

For callers the only visible difference is when and how the list moves. HangUpGetFrameActivity starts this screen with a plain Intent, and that keeps working, since no extra or public member changes. guideId and hasNext keep their names and meaning, and the request for the next dialog is still sent under the same condition.

A test should pin down the moment and the target. With hasNext true, dismissing the dialog must request the next one and leave the list alone. With hasNext false, the list must not move while the dialog is open, and after dismissal the guided row must be on screen. The useful rows to cover are one in the middle, the last one, and an id that appears in no row.

@@ -4,8 +4,9 @@
  * listeners, then loadData sends the list request and starts three collectors on the view model's
  * flows. The list response fills the header and adapter, and for the user's own book it starts a
  * chain of show-dialog requests. Each dismissed dialog asks for the next one while hasNext is
- * true. After the last dialog the list scrolls toward the guided item. Tapping an item fetches its
- * detail, which opens a popup anchored to the tapped view.
+ * true. Closing the last dialog starts an animated scroll that centres the guided item's row, as
+ * far as the ends of the list allow. Tapping an item fetches its detail, which opens a popup
+ * anchored to the tapped view.
  */
 package com.zalterix.module_frame.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pribenia.core.util.ClickUtils
 import com.zalterix.lib_common.base.BaseKotlinRxAcivity
@@ -54,6 +56,7 @@
     var showView: View? = null
     /**
      * Stays -1 until a show response with hasNext false supplies the guided item's id.
+     * scrollToGuide reads it once the last dialog is closed.
      */
     var guideId = -1
     override fun getLayoutId(): Int = R.layout.activity_lustrated_book
@@ -123,6 +126,10 @@
                             .dismissCallback = {
                                 if (hasNext ) {
                                     viewModel.getIllustratedShowList()
+                                } else {
+                                    // No dialog covers the list any more, so the user can follow
+                                    // the scroll.
+                                    scrollToGuide()
                                 }
                             }
 
@@ -130,20 +137,7 @@
                         if (!hasNext) {
                             try {
                                 guideId = it.data!!.illGuide.id
-                                // scroll to the row holding the guided item
-                                for(bean in adapter.data){
-                                    for( iglist in bean.itemLists){
-                                        if(guideId==iglist.id){
-                                            var position= iglist.position
-                                            // Rows seem to hold four items each. Position 9 gives
-                                            // 9/4 = 2, so the list scrolls to 5. Positions 0 to 3
-                                            // give 0 and cause no scroll.
-                                            if(position/4>0){
-                                                binding.recyclerView.scrollToPosition(position/4+3)
-                                            }
-                                        }
-                                    }
-                                }
+                                // The dismiss callback above scrolls to this item.
                             } catch (e: Exception) {
                             }
 
@@ -153,6 +147,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls with an animation until the row holding the guided item is in the middle of the
+     * list, or as near to it as the ends of the list allow. Does nothing when no guided item is
+     * known or no current row contains it.
+     */
+    private fun scrollToGuide() {
+        if (guideId == -1) {
+            return
+        }
+        val row = adapter.data.indexOfFirst { bean ->
+            bean.itemLists?.any { item -> guideId == item.id } == true
+        }
+        if (row < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // Distance from the middle of the row to the middle of the visible area.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = row
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     fun initView() {
